When the entertainment live player opens, it shows a loading hint, and that hint stays up until something else replaces it. If no player state ever arrives, for instance on a stalled connection, the viewer watches a loading screen forever with no sign that anything is wrong. A loading hint that has been up for twenty seconds in the foreground should give way to the usual play failure hint. Time in the background should not count, and coming back should give a full wait again. If the live does start later, the failure hint must clear as it does today.

The loading hint goes up in onViewCreated, through a direct switchRemind call with Style.LIVE_LOADING, a null broadcast and the bid as text, and then the superclass setup runs. After that the hint has no life of its own. It disappears only when another hint is switched in, either through remindUser or by someone holding the hint view. If the setup never leads to a state, nothing in these lines notices, and the viewer keeps looking at the loading hint.

The failure hint already exists: the default branch of showPlayState clears isPalyingStyle and calls remindUser with Style.PLAY_FAIL. So I do not need a new look or a new text, only a moment at which silence counts as failure. That branch depends on being called with some code, and silence is exactly the case where no call comes. The limit therefore has to sit beside the loading hint, not in the mapping of states.

I want every hint to pass through one point, so that starting and cancelling the wait cannot drift apart. remindUser is that point for the state mapping, and the header says showPlayState maps player states to hints. The opening hint is the exception, since it talks to the view directly. Routing it through remindUser with the same three arguments shows the same thing and lets a small private method, trackLoadingHint, see it. Each hint cancels whatever wait is pending, and only LIVE_LOADING arms a new one. A second loading hint thus begins a fresh wait, which fits a new attempt.

I could post a delayed task once from onViewCreated and cancel it in each branch of showPlayState, but that spreads the cancelling over several places and misses any loading hint put up later through remindUser. I could also skip the failure when isPalyingStyle is true. That looks like a cheap safety net, yet the flag may still be true from an earlier playing phase when a loading hint goes up again, and then the screen would stay stuck just as it does now. Tracking the hint itself is more exact.

The background needs care. The player is probably paused when the screen is left, so counting that time would greet a returning viewer with a failure that says nothing about the stream. onPause removes the pending task, and onResume arms it again if the loading hint is still the current one. The hint from onViewCreated comes before the fragment is resumed, so trackLoadingHint only records it, and onResume starts the clock. A loading hint that arrives while resumed starts it at once, because isResumed is true then. onResume may also follow a wait that super.onResume has just started; startLoadingWait removes the task before posting it, so there is never more than one.

Take a fragment that opens, resumes and receives no state. Under the present lines the view gets LIVE_LOADING with a null broadcast, and after twenty seconds, or after ten minutes, it still shows that. Under the new lines the same call is made first, and at 20000 ms after the resume the task runs, isPalyingStyle becomes false and the view gets PLAY_FAIL with a null broadcast and a null message. If the viewer leaves after fifteen seconds and returns, the task runs twenty seconds after the return, not five.

Now take a stream whose playing state arrives after three seconds. showPlayState probably sends Style.NONE through remindUser for it, as it does with the other hints, so the hint clears as now, the pending task is removed and nothing happens at twenty seconds. If the same state comes after twenty-five seconds, the failure hint is already up and the new hint simply replaces it, because the wait only switches a hint and does not stop the player. A late start therefore recovers on its own.

For the broadcast handed to the failure hint, I keep the one the loading hint was given. On opening that is null, which the view already accepts together with LIVE_LOADING. Whether it draws PLAY_FAIL equally well without a broadcast still has to be checked. The default branch and the expired wait should behave alike, so both go through switchToPlayFail, which clears the flag and shows the hint. Before that, the task asks canOperateView, so it leaves the views alone when they cannot be used.

One gap remains to be checked. getUserRemindInterface probably hands out the same view, and code that calls switchRemind on it directly would go round the tracking, so a wait could expire over a hint set that way. The shared player logic should be read for such calls, and any found should go through remindUser. The activity creates the fragment through newInstance with the same four arguments, and nothing about that call changes.

A test should drive the main looper's clock. It should pin that no failure shows just before twenty seconds and that exactly one shows afterwards, with isPalyingStyle false. It should also pin that any other hint in between prevents the failure, that pausing stops the wait and resuming grants a full one, and that resuming while another hint is up starts nothing. A last case should send a playing state after the failure and expect the hint to clear.

@@ -2,11 +2,14 @@
  * Provides the entertainment live player area, a full-screen layout with a hint view, on top of
  * the shared live player logic. The hint view is bound in onCreateView, and a loading hint goes up
  * before the superclass setup in onViewCreated. showPlayState maps player states to hints and
- * keeps isPalyingStyle in step.
+ * keeps isPalyingStyle in step. A loading hint that stays up for LOADING_WAIT_MS in the foreground
+ * gives way to the failure hint.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,21 @@
  * 娱乐直播的播放区域：全屏播放器与提示
  */
 public class EntertainmentLivePlayerFragment extends SmartLivePlayerFragment {
+    // How long a loading hint may stay up in the foreground before it counts as a failure.
+    private static final long LOADING_WAIT_MS = 20 * 1000L;
+
     private UserRemindView userRemindView;
+    private boolean isLoadingHint;
+    private VideoLiveBroadcast loadingBroadcast;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canOperateView()) {
+                switchToPlayFail(loadingBroadcast);
+            }
+        }
+    };
 
     public static EntertainmentLivePlayerFragment newInstance(int jumpType, String bid, String bannerPath, String seatHid) {
         EntertainmentLivePlayerFragment fragment = new EntertainmentLivePlayerFragment();
@@ -48,8 +65,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The loading hint comes first, then the superclass setup.
-        userRemindView.switchRemind(Style.LIVE_LOADING, null, String.valueOf(bid));
+        remindUser(Style.LIVE_LOADING, null, String.valueOf(bid));
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time in the background does not count, so the wait starts afresh here.
+        if (isLoadingHint) {
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadingHandler.removeCallbacks(loadingWaitTask);
     }
 
     @Override
@@ -62,7 +94,31 @@
         // The hint view is null until onCreateView has bound it.
         if (userRemindView != null) {
             userRemindView.switchRemind(style, broadcast, msg);
+            trackLoadingHint(style, broadcast);
         }
+    }
+
+    /**
+     * 加载提示开始计时，其他提示取消计时
+     */
+    private void trackLoadingHint(Style style, VideoLiveBroadcast broadcast) {
+        isLoadingHint = style == Style.LIVE_LOADING;
+        loadingBroadcast = isLoadingHint ? broadcast : null;
+        loadingHandler.removeCallbacks(loadingWaitTask);
+        // Before the fragment is resumed the hint is only recorded; onResume starts the wait.
+        if (isLoadingHint && isResumed()) {
+            startLoadingWait();
+        }
+    }
+
+    private void startLoadingWait() {
+        loadingHandler.removeCallbacks(loadingWaitTask);
+        loadingHandler.postDelayed(loadingWaitTask, LOADING_WAIT_MS);
+    }
+
+    private void switchToPlayFail(VideoLiveBroadcast broadcast) {
+        isPalyingStyle = false;
+        remindUser(Style.PLAY_FAIL, broadcast, null);
     }
 
     /**
@@ -89,8 +145,7 @@
                 remindUser(Style.LIVE_END, broadcast, null);
                 break;
             default:
-                isPalyingStyle = false;
-                remindUser(Style.PLAY_FAIL, broadcast, null);
+                switchToPlayFail(broadcast);
                 break;
         }
     }
